Every kind in SectionContent repeats the same composer handling: the same casts, the same skip check and the same call to `R()`. The only real differences between the copies are the holder and which `i1_2` call it goes to. Kind 0 also has no body inside the switch and runs the code after it instead, which hides its pairing and makes adding a kind easy to get wrong.

The class should state each kind's pairing in one readable place and share the skip handling once. What every kind shows today, including the fallback for unlisted and negative kinds, must stay exactly the same.

Today `invoke` switches on `kind` before it does anything else. Each branch then casts `composerArg` to `m_2` and `k0_2`, unboxes `changedArg` into `changed`, and asks `composerImpl.O(changed & 1, (changed & 3) != 2)` whether to run. It then either reads one static holder and hands it to `i1_2.f` or `i1_2.d`, or calls `composerImpl.R()`. It returns `Unit.INSTANCE` at the end. That block appears five times: in `default`, in cases 3, 1 and 2, and once more after the switch for kind 0. `case 0:` is an empty label at the bottom of the switch, so control falls out of the switch and into that trailing copy.

The duplication is the whole problem. The skip logic is the part that must match across every kind, and it is written out five times. The part that differs, the holder and the call it pairs with, is buried in the middle of each copy. The case order is default, 3, 1, 2, 0, so the reader has to rebuild the table in their head. The fall-through for kind 0 adds a trap: a new case placed just above `case 0:` without a `return` would quietly run kind 0's content. Only the comments tie the trailing block to kind 0.

I want `invoke` to do the shared work exactly once. It casts, unboxes, runs the `O` check, and either emits the content or calls `R()`, then returns `Unit.INSTANCE`. The trailing block after the switch already has exactly that shape at the method's own indentation. I keep it as the shared path: I delete the whole switch above it and replace its two kind-0 lines with a single call to a new private `emit(composer)`. The comment "Runs the content unless the composer lets it be skipped" moves up to sit above the shared decode, since it now describes every kind.

`emit` holds the table. It is a plain switch in natural order with no fall-through: cases 0 to 3 each make one call and `break`, and `default` covers everything else. Two small private helpers carry the two call shapes. `callF` passes the action first, then `null, false, null, null, null`, the holder, the composer and `805306368`, just as the current `i1_2.f` lines do. `callD` passes `1572864, null, null, null`, the composer, the action, the holder and `false`, just as the current `i1_2.d` lines do. The comments that explained the argument order move onto these helpers, so each shape is spelled out once. The comment that called kind 0 the only path past the switch is no longer true, so it goes with the switch.

I considered keeping a single switch that only assigns a local holder and a flag for the call, then branching once afterwards. That splits each kind's decision across two places and adds a boolean whose meaning the reader has to track. Helpers named by the call they make keep each row of the table to one line. I also considered a small static lookup array of holders. But the holders are static fields of other classes, and reading them into an array when this class loads would change when those classes are first touched. Reading them inside `emit` keeps the reads at the same moment as today: only on the run path, only after `O` answers true, and never on the `R()` path.

Behaviour has to be identical, and the edge cases are where a rewrite like this could drift. Unlisted kinds, including negatives and large values, must still reach `default` and `LocationComponents.lambda1` with `i1_2.d`. The new `default` does exactly that. Kind 4, which the settings screen passes for its navigation icon, therefore still gets the LocationComponents holder. Kind 2 from the moment detail screen still gets `MomentDetailKt.firstActionContent` through `i1_2.d`. Kinds 0 and 1, used by the capture screens for the accept and decline actions, still pair `lambdaOne` and `lambdaTwo` with `i1_2.f`. The action is still only handed on and never invoked, so the class header comment stays accurate as written. The constructor, the public `kind` and `action` fields, and the `Function2` contract are untouched, so every existing `new SectionContent(n, action)` compiles and behaves as before.

The skip check keeps its exact arguments. Take kind 4 with `changed` equal to 2. Today `default` calls `O(0, false)`, since `2 & 1` is 0 and `(2 & 3) != 2` is false. Whatever `O` answers, the code either hands the action and `LocationComponents.lambda1` to `i1_2.d` or calls `R()`, then returns `Unit.INSTANCE`. Under the new lines the shared path makes the same `O(0, false)` call. On true it goes through `emit`, reaches `default` and makes the same `i1_2.d` call with `1572864` first. On false it calls `R()`. It returns `Unit.INSTANCE` either way.

Take kind 0 with `changed` equal to 3. Today the switch falls out of `case 0:` into the trailing block, which calls `O(1, true)` and on true calls `i1_2.f` with the action, `lambdaOne`, the composer and `805306368`. Under the new lines the same block makes the same `O(1, true)` call. On true, `emit` takes `case 0` and `callF` makes the identical `i1_2.f` call. Nothing about the composer's arguments or the order of calls changes.

One subtle point is the `changedArg` unboxing. It still happens before `O` for every kind, as before, so a non-Integer argument fails with the same cast error at the same point. The casts to `m_2` and `k0_2` also still happen before any holder is read.

Nothing outside this class needs to change. The new members are private, and the imports of `MomentDetailKt`, `LocationComponents`, `MainScreenKt`, `i1_2` and `d_2` are all still used. A test should pin down the full table: for each of kinds 0 to 4 and a negative kind, with `O` answering true, check which `i1_2` entry point runs and with which holder. With `O` answering false, check that only `R()` runs and no holder is read. It should also check that `Unit.INSTANCE` comes back on both paths and that the action is never invoked.

@@ -34,73 +34,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 has no body and falls through past the switch. Any unlisted kind, including
-        // negatives, takes default and the LocationComponents holder.
-        switch (this.kind) {
-            default: {
-                m_2 composer = (m_2)composerArg;
-                int changed = (Integer)changedArg;
-                k0_2 composerImpl = (k0_2)composer;
-                // Runs the content unless the composer lets it be skipped
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    d_2 composableLambdaHolder = LocationComponents.lambda1;
-                    // i1_2.d takes 1572864 first, the action sixth and the holder seventh, whereas
-                    // i1_2.f takes the action first and the mask 805306368 last.
-                    i1_2.d(1572864, null, null, null, composer, this.action, composableLambdaHolder, false);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                m_2 composer = (m_2)composerArg;
-                int changed = (Integer)changedArg;
-                k0_2 composerImpl = (k0_2)composer;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    d_2 composableLambdaHolder = MainScreenKt.content;
-                    i1_2.d(1572864, null, null, null, composer, this.action, composableLambdaHolder, false);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m_2 composer = (m_2)composerArg;
-                int changed = (Integer)changedArg;
-                k0_2 composerImpl = (k0_2)composer;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    d_2 composableLambdaHolder = CaptureScreensKt.lambdaTwo;
-                    i1_2.f(this.action, null, false, null, null, null, composableLambdaHolder, composer, 805306368);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                m_2 composer = (m_2)composerArg;
-                int changed = (Integer)changedArg;
-                k0_2 composerImpl = (k0_2)composer;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    d_2 composableLambdaHolder = MomentDetailKt.firstActionContent;
-                    i1_2.d(1572864, null, null, null, composer, this.action, composableLambdaHolder, false);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Reached only by kind 0, which pairs lambdaOne with i1_2.f just as kind 1 pairs lambdaTwo
-        // with it.
+        // Runs the content unless the composer lets it be skipped
         m_2 composer = (m_2)composerArg;
         int changed = (Integer)changedArg;
         k0_2 composerImpl = (k0_2)composer;
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            d_2 composableLambdaHolder = CaptureScreensKt.lambdaOne;
-            i1_2.f(this.action, null, false, null, null, null, composableLambdaHolder, composer, 805306368);
+            this.emit(composer);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs each kind with its holder and its i1_2 call. Kinds 0 and 1 pair lambdaOne and
+    // lambdaTwo with i1_2.f. Any unlisted kind, including negatives, takes default and the
+    // LocationComponents holder with i1_2.d.
+    private void emit(m_2 composer) {
+        switch (this.kind) {
+            case 0:
+                this.callF(CaptureScreensKt.lambdaOne, composer);
+                break;
+            case 1:
+                this.callF(CaptureScreensKt.lambdaTwo, composer);
+                break;
+            case 2:
+                this.callD(MomentDetailKt.firstActionContent, composer);
+                break;
+            case 3:
+                this.callD(MainScreenKt.content, composer);
+                break;
+            default:
+                this.callD(LocationComponents.lambda1, composer);
+                break;
+        }
+    }
+
+    // i1_2.f takes the action first and the mask 805306368 last.
+    private void callF(d_2 composableLambdaHolder, m_2 composer) {
+        i1_2.f(this.action, null, false, null, null, null, composableLambdaHolder, composer, 805306368);
+    }
+
+    // i1_2.d takes 1572864 first, the action sixth and the holder seventh.
+    private void callD(d_2 composableLambdaHolder, m_2 composer) {
+        i1_2.d(1572864, null, null, null, composer, this.action, composableLambdaHolder, false);
+    }
 }
